Course video cards only show the start and end time as hours and minutes, for example "10:20 - 11:00". When a row holds recordings from several days, cards from different days look the same, and a course that runs past midnight reads as if it ends before it starts.

I'd like an option on the presenter to include the course date (month and day) in the card's time text, and to also date the end time when the course crosses into the next day. Screens that don't turn the option on should look exactly as they do now.

Today `onBindViewHolder` takes the raw start and end strings, which look like "2017-09-28 10:20:00" according to the comment there. It cuts each one with `substring(11).substring(0, 5)` down to "10:20" and joins them as `startHum + " - " + endHum` into `durationText`. Everything before position 11, the whole date, is dropped. For a single day's schedule that is fine. But the presenter is generic, and a list of recordings can easily span several days. Then two cards with "10:20 - 11:00" are indistinguishable except by title, subtitle, tag, play state and cover.

The date is already in the strings, so nothing new has to come from the bean. I only need to cut out a different slice. Positions 5 to 10 of "2017-09-28 10:20:00" give "09-28". Month and day keep the card short. The year would mostly be noise on a TV card and would crowd the duration text.

I want this as an option, not a change in behaviour. The detail screen builds the presenter with `new CourseVideoPresenter()` and expects the current compact text. So I'll keep a no-argument constructor that delegates to a new `CourseVideoPresenter(boolean showDate)` with `false`, and store the flag in a final field. A setter would also work, but the presenter is stateless apart from this choice. A flag fixed at construction means a row can't change format halfway through binding.

When the flag is on, the start time gets its day in front. The end time only gets its own day when it differs from the start day. Repeating the same date twice, "09-28 10:20 - 09-28 11:00", adds nothing. Leaving the end undated when it is on the next day would bring back the confusing midnight case.

I'll put the date slicing into a small private helper, `getCourseDay`, next to the other helpers at the bottom of the class. It sits beside the existing substring for the time and carries a comment in the same "input -> output" style. The bind code then reads as: build the two hour:minute parts, optionally prefix them, join them.

Here are two examples. With start "2017-09-28 10:20:00" and end "2017-09-28 11:00:00", the text is "10:20 - 11:00" now, and stays that with the flag off. With the flag on it becomes "09-28 10:20 - 11:00". With start "2017-09-28 23:30:00" and end "2017-09-29 00:30:00", the text is "23:30 - 00:30" now. With the flag on it becomes "09-28 23:30 - 09-29 00:30".

On edge cases, the existing `substring(11).substring(0, 5)` already needs each string to be at least 16 characters long, or it throws. So `substring(5, 10)` adds no new failure for any input that binds today. I'm not adding null or length guards, because the current code has none either. The day comparison is a plain string `equals` on "MM-dd". That means a course from 2017-09-28 to 2018-09-28 would count as the same day, which is not realistic for a single course. The play-state lookup through `DateUtils.compareToRange` still gets the raw, unmodified strings, so the label logic is untouched. Only the displayed text changes.

Comments need updating too. The example comment above the joined text should show the dated form as well. The class header, which says the times are "cut to hours and minutes", should mention the optional month and day. A test should pin down four things: flag off gives the exact current text, flag on with same-day times prefixes only the start, a cross-midnight course dates both ends, and the no-argument constructor behaves like passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Binds course video items to VideoCardView cards. Each card shows the course's start and end
- * times cut to hours and minutes, the course name, the cloud user name as subtitle, a course-type
+ * times cut to hours and minutes (optionally led by the month and day, for lists that span several
+ * days), the course name, the cloud user name as subtitle, a course-type
  * tag chosen from the course and subject names, a play-state label from where the current time
  * falls against the course's time range, and a cover image picked by defaltImageID. Cards switch
  * their info-area background as selection changes. Items that are not CourseVideoInfo leave the
@@ -20,6 +21,22 @@
 import java.util.Date;
 
 public class CourseVideoPresenter extends Presenter {
+
+    // When true, the duration text also carries the course date, so cards from different days
+    // can be told apart.
+    private final boolean showDate;
+
+    public CourseVideoPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showDate true to lead the duration text with the course's month and day; the end time
+     *                 is dated too when the course ends on a different day
+     */
+    public CourseVideoPresenter(boolean showDate) {
+        this.showDate = showDate;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -59,7 +76,17 @@
             // 课程时间处理  2017-09-28 10:20:00 -> 10:20
             String startHum = courseVideoInfo.getStartTime().substring(11).substring(0, 5);
             String endHum = courseVideoInfo.getEndTime().substring(11).substring(0, 5);
-            // For a start of 08:05 and an end of 08:45, the duration text reads "08:05 - 08:45".
+            if (showDate) {
+                String startDay = getCourseDay(courseVideoInfo.getStartTime());
+                String endDay = getCourseDay(courseVideoInfo.getEndTime());
+                startHum = startDay + " " + startHum;
+                // 跨天课程的结束时间也带上日期
+                if (!endDay.equals(startDay)) {
+                    endHum = endDay + " " + endHum;
+                }
+            }
+            // For a start of 08:05 and an end of 08:45, the duration text reads "08:05 - 08:45",
+            // or "09-28 08:05 - 08:45" with showDate on a course held on 09-28.
             String text = startHum + " - " + endHum;
             cardView.durationText.setText(text);
 
@@ -98,6 +125,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+    }
+
+    // 课程日期  2017-09-28 10:20:00 -> 09-28
+    private String getCourseDay(String dateTime) {
+        return dateTime.substring(5, 10);
     }
 
     // 默认的封面图片
